The UPI waiting screen gives the user 15 minutes to finish paying in another app, but those 15 minutes start again whenever Android destroys and recreates the screen. Someone who comes back after several minutes can see a full 15:00, a progress bar counting from the beginning and a new full round of status checks. The wait should carry on from the time that has really passed, with countdown, bar and checks all in step. If the time ran out in the meantime, the screen should close as it does at zero. A newly opened screen must behave as it does now.

The wait on this screen is one period of 15 minutes, but it is held only in fields of the activity instance. `stopPageTimer` is 900200 ms, and `loadProgressBar` hands exactly that value to the `CountDownTimer` every time `onCreate` runs. `onCreate` receives a `savedInstanceState`, yet the calls that start the three clocks take no account of it. So the length of the wait is tied to the life of the object and not to the payment.

The other two clocks have the same flaw. `showProgress` sets `status` to 1 whenever it is called, `apiCount` is initialised to 1, and `checkFirstTime` is initialised to 0. A recreated activity therefore restarts the bar, gets a whole new allowance of polling passes, and again holds back the orders call until its counter reaches 20.

This matters more here than on most screens, because the user is expected to leave. The payment happens in another app, so this activity sits in the background, which is just when Android may reclaim the process and rebuild the screen on return. A configuration change has the same effect unless the manifest prevents it, and that still has to be checked.

Take a user whose screen is recreated 400500 ms after the wait began. With the present lines the timer is built with 900200 ms again and its first display is 15:00, `status` is 1, `apiCount` is 1 and `checkFirstTime` is 0. The user is told there are 15 minutes left when a little over eight remain, and the total wait grows by the 400 seconds already spent.

The piece of information worth keeping is the moment at which the wait ends. I store that as `waitDeadline`, set once for a new wait and written in `onSaveInstanceState`. Everything else follows from it: the time left is the deadline minus now, and the time waited is `stopPageTimer` minus the time left. One saved number cannot disagree with itself.

The obvious alternative is to save `status`, `apiCount` and `checkFirstTime` separately, plus the milliseconds left on the timer. I reject it because those values freeze at the moment of saving. If the process is gone for three minutes, they come back three minutes stale, and the countdown would offer time that has already passed. It would also mean four keys that have to be kept in agreement.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would. It does restart at a reboot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not reach this code.

With the new lines the same example works out as follows. The time left is 900200 minus 400500, which is 499700 ms, so the countdown starts at 08:19. The whole seconds waited are 400, so `status` starts at 401, `apiCount` at 41 and `checkFirstTime` at 400. Passes 41 to 90 are 50 passes of ten seconds, or 500 seconds, which matches what the timer has left.

The value for `checkFirstTime` needs a little care. It moves in tens, so I round the waited time down to whole passes before multiplying by 10. A screen recreated after 15 seconds starts at 10 and reaches the threshold of 20 on its next pass, while one recreated after 7 seconds starts at 0 and still goes through the initial quiet period. Once the threshold has been passed in the real wait, a rebuilt screen asks on its first pass instead of its second.

The wait may also have ended while the activity did not exist. For a return after 1200000 ms the raw difference is minus 299800, and `remainingWait` turns that into 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the closing behaviour of the countdown is reused and no second copy of it is needed. Whether that handler does nothing beyond its message and `finish()` is something I still confirm before relying on it.

Because that call comes back while `onCreate` is still running, `showProgress` and `apiCallingHandler` would otherwise go on to start two threads for a screen that is already closing. A check of `isFinishing()` after `loadProgressBar` avoids this. It leaves both thread fields null, so `onDestroy` has to tolerate that; it probably does, but it is worth a look. There is a cost: a user who paid and comes back this late gets no last status check. That is in line with a countdown that closes at zero, and a final check would be a separate decision.

There is also a narrow band at the very end. The countdown carries 200 ms more than 900 seconds, so a screen recreated with, say, 100 ms left has waited 900 whole seconds. `status` then becomes 901 and `apiCount` 91, both past their limits, so neither loop does any work and the timer closes the screen a moment later. I am content with that.

A first opening has to stay as it is. `PaymentModesActivity` and `UpiDelegate` both open the screen with a plain intent for the class, so there is no saved state and the deadline is now plus `stopPageTimer`. I set it immediately before the timer is built, so the time lost in between is a few milliseconds at most, within the 200 ms margin that lets the first tick show 15:00. The waited time is 0 seconds, which gives 1, 1 and 0 for the three counters, as at present.

A test should fix three cases, probably with Robolectric and its controllable clock. A launch without saved state starts from the full wait with counters 1, 1 and 0. Saving, advancing the clock to 400500 ms and recreating gives 401, 41 and 400 with the matching countdown. Recreating after the deadline leaves the activity finishing with neither worker thread created. Recreating twice in a row is also worth covering, since the deadline must pass through the second save unchanged.

@@ -6,6 +6,11 @@
  * UpiCompletePresenter to the main thread. The IView methods end the wait: stopCallingApi halts
  * both loops, showThankYouPage opens ThankYouActivity, and showPP2 shows a cancellation toast and
  * closes. onDestroy cancels the timer and interrupts both threads.
+ *
+ * The 15 minutes belong to the payment, not to one activity instance: the moment the wait ends is
+ * kept in the saved instance state, and a recreated screen picks up the countdown, the progress bar
+ * and the polling at the point the wait has really reached. If the time ran out in between, the
+ * screen closes as it does when the countdown reaches zero.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,14 +62,26 @@
 
     /**
      * Seconds of polling counted on the main thread, +10 per poll; the orders API is called only
-     * once this reaches 20, so from the second poll on.
+     * once this reaches 20, so from the second poll of the wait on. A recreated screen starts from
+     * the polls that were already due, see apiCallingHandler.
      */
     int checkFirstTime = 0;
     /**
-     * Countdown length in ms: 900 s plus 200 ms, so a tick at 900200 ms left shows 15:00 (900200 /
-     * 60000 = 15 min, and the remaining 200 ms gives 0 s).
+     * Length of a whole wait in ms: 900 s plus 200 ms, so a tick at 900200 ms left shows 15:00
+     * (900200 / 60000 = 15 min, and the remaining 200 ms gives 0 s). A recreated screen counts down
+     * only what is left of it.
      */
     long stopPageTimer = 900200;
+    /**
+     * Saved instance state key for waitDeadline.
+     */
+    private static final String KEY_WAIT_DEADLINE = "upi_wait_deadline";
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() ms. That clock runs on while the device
+     * sleeps and ignores changes of the wall clock, so the value stays right while the user is in
+     * the UPI app.
+     */
+    private long waitDeadline;
 
     @Override
     public boolean isApiCallingStop() {
@@ -99,9 +117,47 @@
         preferenceUtil = PreferenceUtil.getInstance(this);
         upiCompletePresenter = new UpiCompletePresenter(preferenceUtil, this);
         init();
+        restoreWaitDeadline(savedInstanceState);
         loadProgressBar();
+        if (isFinishing()) {
+            // The wait was over before the screen came back, and the countdown has already closed
+            // it, so there is nothing left to show or to poll for.
+            return;
+        }
         showProgress();
         apiCallingHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Takes over the deadline of a wait that is already running, or starts a new full-length wait
+     * when the screen is opened for the first time.
+     */
+    private void restoreWaitDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime() + stopPageTimer;
+        }
+    }
+
+    /**
+     * Time left until the deadline in ms, 0 once it has passed.
+     */
+    private long remainingWait() {
+        return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds of the wait that are already used up: 0 on a first start, 900 at the end.
+     */
+    private int waitedSeconds() {
+        return (int) ((stopPageTimer - remainingWait()) / 1000);
     }
 
     private void init() {
@@ -117,7 +173,8 @@
     }
 
     private void loadProgressBar() {
-        countDownTimer = new CountDownTimer(stopPageTimer, 1000) {
+        // With nothing left, start() calls onFinish at once instead of ticking.
+        countDownTimer = new CountDownTimer(remainingWait(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: 899200 ms left gives 899200 / 60000 = 14 min and 59200 / 1000 = 59 s,
                 // shown as "14:59". The % 3600000 drops whole hours, which a 15-minute timer never
@@ -140,12 +197,17 @@
 
     /**
      * Counts retry-loop passes and is capped at 90, so at 10 s per pass polling lasts about 900 s,
-     * the length of the countdown.
+     * the length of the countdown. A recreated screen skips the passes whose time has gone by.
      */
     private int apiCount = 1;
 
 
     private void apiCallingHandler() {
+        // Example: 400 s into the wait 40 passes are used up, so the loop goes on with pass 41 and
+        // checkFirstTime with 400, which lets the next poll call the orders API.
+        int passesDone = waitedSeconds() / 10;
+        apiCount = 1 + passesDone;
+        checkFirstTime = passesDone * 10;
 
         threadRetry = new Thread(new Runnable() {
             @Override
@@ -188,9 +250,10 @@
 
 
     private void showProgress() {
-        // Starts at 1 and is incremented before each sleep, so the bar reaches 900 after about 900
-        // s; stopCallingApi sets 901 to end the loop.
-        status = 1;
+        // Starts at 1 for a new wait and is incremented before each sleep, so the bar reaches 900
+        // after about 900 s; a recreated screen starts further on by the seconds already waited.
+        // stopCallingApi sets 901 to end the loop.
+        status = 1 + waitedSeconds();
         threadProgress = new Thread(new Runnable() {
             public void run() {
                 // status is written by stopCallingApi on another thread without synchronization;
